Looking up the tag for an invoice status searches the whole flattened status list one string at a time, and an unknown status always costs a full pass. Make repeated lookups cheap regardless of a status's position, with every status still resolving to the same tag.

StatusTag.get starts with statusTagList.indexOf(status), a linear search that compares strings until it meets a match. The cost therefore grows with how late a status sits in the list, and a status that is absent is compared with all 20 strings before the answer is -1. The list never changes after it is built, so every call repeats work whose result is already fixed. The view extension code calls get with a status string, probably while binding rows of invoices, so this is a path worth making constant-time even though the list is short and the saving per call is modest.

I want to compute the first index of each status once, next to statusTagList, and have get read it from a hash map. The step that follows works on index and on the ranges, so I leave it as it is: it is only a few integer comparisons, and the string search is the part that scales with the list. Mapping each status straight to its tag would also work, but it would make the ranges pointless and turn a small speedup into a rewrite of the lookup.

The trap is the repeated status. "InquiryIntaNotFound" is in the list twice, and indexOf returns the earlier position. A plain associate over the indexed list would keep the later one and could move that status to another tag. For a list of A, B, A, indexOf gives 0 for A; a last-wins map would give 2, while a map that only stores a status it does not yet hold gives 0 again. I use a containment check for this instead of putIfAbsent, which older Android API levels lack.

For "Unknown", the present code compares 20 strings and gets -1; the new code misses in the map and falls back to -1, so the range checks receive the same value. The map has to be initialised after statusTagList, since it reads it. statusTagList itself stays, duplicates included, because invoiceStatuses is expected to have 20 elements. A test should pin the tag for "InquiryIntaNotFound", for an unknown string, and for one status from each tag that lists any.

@@ -91,9 +91,20 @@
         companion object{
             /**
              * Holds 20 strings, including "InquiryIntaNotFound" twice, and must stay in entry
-             * order for the ranges below to line up.
+             * order for the first indices and ranges below to line up.
              */
             internal val statusTagList = entries.flatMap { it.statuses }
+            /**
+             * First index of each status inside statusTagList, computed once so that get does not
+             * search the list on every call.
+             */
+            private val statusTagFirstIndices: Map<String, Int> =
+                buildMap {
+                    statusTagList.forEachIndexed { index, status ->
+                        // A repeated status keeps its earlier index, so the earlier entry wins.
+                        if (status !in this) put(status, index)
+                    }
+                }
             private val statusTagSizes = entries.map { it.statuses.size }
             // Index range of each tag's statuses inside statusTagList, in entry order
             private val statusTagListRanges =
@@ -113,7 +124,7 @@
              * UNDEFINED.
              */
             fun get(status: String): StatusTag{
-                val index = statusTagList.indexOf(status)
+                val index = statusTagFirstIndices[status] ?: -1
                 // The branches are tested in order and the first true one wins; the ranges do not
                 // overlap, so at most one can match.
                 return when(true){
